Removing a node or edge type that still has attributes goes wrong. `removeType` drops every object of the type and then asks Sparksee to remove the type. Sparksee refuses while the type still has attributes, so the caller gets an exception and is left with an empty type that still exists.

Even when the removal goes through, observers never hear that those attributes went away, and their kept default values stay behind. Removing a type should take its attributes with it, with the usual attribute events.

Today `removeType` first passes `select(type)` to `drop`, so observers get `OID_BEING_DROPPED` and `OID_DROPPED` for the objects and their edges. It then runs a single write calling `session.getGraph().removeType(type)` and fires `TYPE_DROPPED`. Nothing in between deals with the attributes declared on the type. Sparksee's removal of a type fails while attributes are still defined for it. So for any type with at least one attribute, which is most real types, the caller ends up in a bad state. All objects are gone and the drop events went out, but the type itself survives and `TYPE_DROPPED` is never sent. Even if Sparksee removed the attributes on its own, this class would not know it. `defaultValues` would keep the entries for those ids, and no `ATTRIBUTE_BEING_DROPPED` or `ATTRIBUTE_DROPPED` would reach observers. Those observers keep attribute lists, as the subset and category dialogs probably do.

The fix belongs right where the objects are already routed through `drop` for the same reason: so that observers hear of what Sparksee would otherwise remove silently. I would loop over `findAttributes(type)` and call the public `removeAttribute` for each id. That member already probes the attribute and fires `ATTRIBUTE_BEING_DROPPED` before the write and `ATTRIBUTE_DROPPED` after it. It also clears the kept default. Reusing it keeps every attribute drop looking the same to observers. The alternative is one write runnable removing all attributes and the type together. That would save round trips, but it would skip the events and the `defaultValues` cleanup, or duplicate them here.

Order matters. The objects go first, while their attribute values can still be read by observers handling `OID_BEING_DROPPED`. The attributes go second, and the type goes last. If removing an attribute fails, the exception leaves `removeType` before the type write, so no `TYPE_DROPPED` is sent. The attributes removed before it stay removed, each with its events already sent. The comment about drop failures has to widen to cover this, and the Javadoc has to mention the attributes. `findAttributes` returns a `HashSet`, so the attributes are removed in no set order. A type with no attributes behaves exactly as before.

Take node type 5 with attributes 12 and 13, where 13 was made with a default value.
- Now: the nodes are dropped with their events, then the type write throws. Type 5 still exists, `getDefaultValue(13)` still returns the old value, and no attribute or type event follows.
- After the fix: observers see `ATTRIBUTE_BEING_DROPPED` and `ATTRIBUTE_DROPPED` for 12 and for 13. `getDefaultValue(13)` becomes null, the type write succeeds, and `TYPE_DROPPED` for 5 goes out.

A test should create a node type with an attribute that has a default and add a node. It should then call `removeType` and check three things:
- the event order: the oid events, then the attribute events, then `TYPE_DROPPED`;
- `findType` on the old name no longer finds the type;
- `getDefaultValue` is null for the attribute.

A second case should show that a type without attributes still sends only the oid events and `TYPE_DROPPED`.

@@ -450,11 +450,18 @@
 
 	/**
 	 * The objects of the type go first through drop, so that their observers hear of them and of
-	 * the edges they take with them; Sparksee would drop them silently.
+	 * the edges they take with them; Sparksee would drop them silently. The attributes of the type
+	 * then go through removeAttribute, since Sparksee does not remove a type that still has any.
 	 */
 	public void removeType(final int type) {
-		// If drop throws, the type is not removed and no TYPE_DROPPED is sent.
+		// If drop or one of the attribute removals throws, the type is not removed and no
+		// TYPE_DROPPED is sent; what was removed before the failure stays removed.
 		drop(select(type));
+		// After the objects, so observers handling OID_BEING_DROPPED could still read their
+		// values; each attribute sends its own events and loses its kept default.
+		for (Integer attribute : findAttributes(type)) {
+			removeAttribute(attribute);
+		}
 		execute(new WriteSessionRunnable() {
 			@Override
 			protected void write(Session session) {
